When two email breach checks overlap, the shared result stream ends up holding whichever finishes last, so a slow earlier check can replace the answer to a newer one. Clearing has the same weakness: a check still running at that moment fills the stream again afterwards. Observers also cannot tell an empty stream from one whose answer is on its way. We want the stream never to fall back to an older check, a clear to stay in force until a later check delivers, and observers to see whether a result is still awaited. Each caller must still get its own result or exception.

The repository hands out each breach check outcome in two ways: as the return value of `checkEmailBreach`, and through `latestBreachResult`. The return value is sound, because it belongs to one call. The shared flow is where things go wrong: every call assigns `_latestBreachResult.value` directly when it is done, with no regard for when it started or what has happened since.

The comment beside that assignment admits as much. Take calls A and B, started in that order, with B finishing first. At present the flow first holds B's result, and then A completes and overwrites it. The user asked about B's address last, yet the stream settles on the answer for A. Nothing corrects this until another check completes or someone clears the flow.

`clearBreachResult` has the same cause. It sets the flow to null, but a check already under way knows nothing of that. Start A, clear, let A finish: today the flow goes to null and then to A's result. The present comment says so openly. For an observer, a clear that undoes itself a moment later is hardly a clear.

The third gap is about reading the flow. Null covers both "nothing has been asked" and "an answer is on its way", and a non-null value does not reveal that a newer check is running. A screen that wants to show progress has to keep its own bookkeeping around the suspend call, and it can only do that for the calls it makes itself. Since ordering requires me to know which checks are open anyway, the repository is the natural place to expose this.

The most obvious alternative is to serialise checks with a mutex. That would fix the order of completion, but a newer check would then wait behind a slow older one whose answer nobody wants any more, and it would do nothing for a clear during a running check. Cancelling the older check is worse for callers: `checkEmailBreach` returns a result to whoever called it, and a second caller has no business turning the first caller's result into a cancellation.

So I leave the running work alone and decide only at the point of publication. Each call gets an increasing number, and the set `openCheckIds` holds the numbers whose outcome may still reach the flow. Publishing is allowed only if the number is still in the set, and it removes that number together with every lower one. Clearing empties the set. Both rules then reduce to a single membership test, with no separate marker for the last clear.

I did consider the simpler rule that only the most recently started check may publish. It fails when that check throws. With A and B running and B failing, A's later answer would be thrown away and the flow would keep something older than both. With the open set, B's failure removes only number 2, number 1 stays open, and A still publishes. It also keeps today's behaviour when A finishes first: A appears at once, and B replaces it later.

Running the overlapping case through the new lines: A takes number 1 and B takes 2, so the set is {1, 2} and `isResultPending` is true. B finishes, 2 is in the set, the flow takes B's result, both numbers go and pending becomes false. A finishes, 1 is no longer there, and `publishResult` returns without touching anything. A's caller still receives A's result. In the clear case, A holds number 1, the clear empties the set and sets null, and A's late publication is ignored, so null stands.

Where the number is taken matters. Inside the `withContext` block it would reflect the order in which the dispatcher picks up the calls, which on a multi-threaded dispatcher need not be the order in which they were made. I therefore take it in `checkEmailBreach` before switching, and move the existing body into a private suspend function that receives the number. The consent test and the service call remain inside the dispatched part.

Closing a check has to survive failure and cancellation, or `isResultPending` could stay true for good. A cancelled caller can be turned away by `withContext` before the block runs at all, so a `finally` inside the block would not be enough. I put it around the `withContext` call. After a normal publication the number is already gone and `endCheck` changes nothing; after an exception it removes the number, the flow keeps its previous value as it does now, and the exception continues to the caller.

A consent refusal goes through the same path as a service result. It replaces whatever came from an earlier check, as before, and in addition an older check that is still running can no longer replace the refusal afterwards. The refusal object itself, with its status and disclaimer, is left as it is, and so is the fact that it is both returned and offered to the flow.

The membership test and the write must be one step, otherwise a clear could slip in between them. A plain lock object with `synchronized` is enough, since none of the guarded sections suspends. I write the result before lowering the pending flag, so an observer who sees the flag drop after a successful check finds the result already in place. In `beginCheck` I keep the number in a local value, so that a collector resumed on the spot by the flag, which may itself start a check, cannot alter what is returned.

One consequence deserves stating: `isResultPending` does not mean that work is running. After a clear, or after a newer check has published, an older call may still be busy while the flag is false. That is the meaning an observer of the shared result needs, because that older call can no longer change what is shown. The name and its comment say so. `PrivacyProtectionRepository` constructs this class with the breach service and the preferences and calls `checkEmailBreach(email)`; the constructor and that signature keep their shape, so it needs no adjustment.

Tests should pin this down with a fake service whose answers are released by hand. Worth covering are B finishing before A, A finishing before B, B throwing while A is open, a clear during a running check followed by a fresh check, and cancellation of the only open check. Each should assert the flow, the pending flag and what the individual callers receive. A refusal started after a slow service check belongs there too, since the refusal must remain in the flow when the slow one completes.

@@ -1,9 +1,11 @@
 /*
  * Gates each email breach check on a consent flag taken from the preferences repository and runs
  * the work on the injected dispatcher. Only when consent is granted does it call the breach
- * service. Every outcome, including a consent refusal, is both returned and published through one
- * state flow. That flow starts as null and returns to null when cleared. The recommendation list
- * is rebuilt on each call and never touches that shared state.
+ * service. Every outcome, including a consent refusal, is returned to its caller. It is also
+ * published through one state flow, unless a newer check has published or the flow was cleared in
+ * the meantime. That flow starts as null and returns to null when cleared. A second flow tells
+ * whether a result is still awaited. The recommendation list is rebuilt on each call and never
+ * touches that shared state.
  */
 package com.lormeno.security.privacy
 
@@ -18,7 +20,8 @@
  * Repository orchestrating Identity Protection evaluations.
  *
  * Requires the user's breach-check consent (via [PrivacyPreferencesRepository]) before running a check,
- * runs checks on the IO dispatcher and keeps the latest result.
+ * runs checks on the IO dispatcher and keeps the latest result. Checks may overlap: "latest" follows
+ * the order in which they were started, not the order in which they finish.
  */
 open class IdentityProtectionRepository(
     private val breachService: BreachCheckService,
@@ -27,22 +30,51 @@
 ) {
 
     /**
-     * Only this class writes the backing flow. Null means no check has finished since construction
-     * or since the last clear.
+     * Only this class writes the backing flow. Null means that no check started since construction
+     * or since the last clear has delivered a result.
      */
     private val _latestBreachResult = MutableStateFlow<BreachCheckResult?>(null)
     /**
-     * Stream of the most recent breach check result.
+     * Stream of the most recent breach check result. A result is never replaced by that of a check
+     * started earlier.
      */
     val latestBreachResult: StateFlow<BreachCheckResult?> = _latestBreachResult.asStateFlow()
 
-    /**
-     * Checks an email address with the breach check service.
+    private val _isResultPending = MutableStateFlow(false)
+    /**
+     * Stream telling whether a running check may still change [latestBreachResult]. Checks that
+     * were overtaken by a newer result or by a clear no longer count.
+     */
+    val isResultPending: StateFlow<Boolean> = _isResultPending.asStateFlow()
+
+    /**
+     * Guards the two fields below and every write to the backing flows.
+     */
+    private val stateLock = Any()
+    private var lastCheckId = 0L
+    // Numbers of the started checks whose outcome may still be published.
+    private val openCheckIds = mutableSetOf<Long>()
+
+    /**
+     * Checks an email address with the breach check service. The caller always gets the outcome of
+     * its own check, even when that outcome is too old to appear in [latestBreachResult].
      *
      * @param email the user's email address.
      * @return BreachCheckResult representing success, compromise, or errors.
      */
-    open suspend fun checkEmailBreach(email: String): BreachCheckResult = withContext(ioDispatcher) {
+    open suspend fun checkEmailBreach(email: String): BreachCheckResult {
+        // The number is taken before switching dispatcher, so it follows the order of the calls.
+        val checkId = beginCheck()
+        try {
+            return withContext(ioDispatcher) { runCheck(checkId, email) }
+        } finally {
+            // Closes a check that failed or was cancelled, even before it was dispatched. After a
+            // published result there is nothing left to close.
+            endCheck(checkId)
+        }
+    }
+
+    private suspend fun runCheck(checkId: Long, email: String): BreachCheckResult {
         // Consent is read once from the current value at the start of the call, so a consent
         // change made while the service call is running does not affect that check.
         val preferences = preferencesRepository.preferences.value
@@ -61,28 +93,33 @@
                 disclaimer = "Explicit user consent is required before performing identity breach checks."
             )
             // Publishing the refusal replaces any earlier service result, so observers stop seeing
-            // old breach data once consent is found missing.
-            _latestBreachResult.value = failureResult
-            return@withContext failureResult
+            // old breach data once consent is found missing. An older check that is still running
+            // cannot replace the refusal later.
+            publishResult(checkId, failureResult)
+            return failureResult
         }
 
         // The service result is stored and returned unchanged. If the call throws, the exception
-        // reaches the caller and the assignment below is skipped, so the flow keeps its previous
+        // reaches the caller and the publication below is skipped, so the flow keeps its previous
         // value.
         val result = breachService.checkEmail(email)
-        // Results from concurrent calls overwrite each other in completion order. For example, if
-        // calls A then B start and B finishes first, the flow ends holding A's result.
-        _latestBreachResult.value = result
-        return@withContext result
-    }
-
-    /**
-     * Clears the stored breach result.
+        // Results from concurrent calls are published in starting order. For example, if calls A
+        // then B start and B finishes first, the flow keeps B's result and A's is only returned.
+        publishResult(checkId, result)
+        return result
+    }
+
+    /**
+     * Clears the stored breach result. Checks already running will not fill it again.
      */
     open fun clearBreachResult() {
-        // Clearing does not cancel a check that is already running. That check's result is written
-        // after this reset, and the flow becomes non-null again.
-        _latestBreachResult.value = null
+        // Clearing does not cancel a check that is already running. That check still returns to its
+        // caller, but it is closed here, so its result stays out of the flow.
+        synchronized(stateLock) {
+            openCheckIds.clear()
+            _latestBreachResult.value = null
+            _isResultPending.value = false
+        }
     }
 
     /**
@@ -155,4 +192,37 @@
             )
         )
     }
+
+    /**
+     * Opens a check and returns its number. Later checks get higher numbers.
+     */
+    private fun beginCheck(): Long = synchronized(stateLock) {
+        val checkId = ++lastCheckId
+        openCheckIds.add(checkId)
+        _isResultPending.value = true
+        checkId
+    }
+
+    /**
+     * Publishes the result if the check is still open, and closes it with all older checks.
+     */
+    private fun publishResult(checkId: Long, result: BreachCheckResult) {
+        synchronized(stateLock) {
+            if (checkId !in openCheckIds) return
+            // The result goes first, so it is in place once the pending flag drops.
+            _latestBreachResult.value = result
+            openCheckIds.removeAll { it <= checkId }
+            _isResultPending.value = openCheckIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Closes a check without publishing. Other open checks are not affected.
+     */
+    private fun endCheck(checkId: Long) {
+        synchronized(stateLock) {
+            openCheckIds.remove(checkId)
+            _isResultPending.value = openCheckIds.isNotEmpty()
+        }
+    }
 }
